The HTML load-state view always shows the same ic_empty drawable in its empty and error states. Every screen that uses it gets that picture, even when another illustration would suit the content better, such as a document or a network-error image. Callers should be able to choose the drawable when they create the view. Code that does not choose should keep showing ic_empty exactly as it does now. Existing callers must keep compiling and behave the same. A zero resource id should be treated as "no choice" and should not fail at draw time.

Each run of the lambda that is not skipped reads the ContentState out of stateHolder and loads a Painter with PainterResources_androidKt.painterResource, passing R.drawable.ic_empty as a literal. That painter goes to ContentStateKt.JCContentState as its image argument, next to the state, the retry callback and the remembered body. The header comment says the same thing: the view is drawn "together with the ic_empty drawable". Nothing a caller passes can change which image appears. The drawable is a fixed part of the lambda.

The cause is simple. The resource id is written at the call site, while every other input the view depends on comes in through the constructor and sits in a public final field. The class is already built around "all inputs come from the constructor and are only read". The natural fix is to make the image one more such input.

I add a public final int field, emptyImageRes, documented like stateHolder and htmlState. I add a six-argument constructor that takes it as its last parameter. The existing five-argument constructor keeps its exact signature and delegates to the new one with R.drawable.ic_empty. Any code that builds the lambda today with five arguments therefore still compiles and still shows ic_empty. A caller who wants another picture passes its drawable id as the sixth argument. The painterResource call then reads emptyImageRes instead of the literal.

I considered passing a Painter instead of a resource id. A Painter has to be created inside composition, or be remembered by the caller, to stay stable across recompositions. The lambda already calls painterResource with the composer on every run that is not skipped, so keeping that call and changing only its id argument fits the existing pattern. It also keeps the constructor free of composition-bound objects.

Holding the id in a MutableState, the way stateHolder holds the ContentState, would let the image change without a new lambda. But no other input here is replaceable, and the header states that inputs are never replaced. A plain final int keeps that promise, and changing the image simply means building a new instance.

One edge case needs handling in the constructor: the id 0. Android never assigns 0 to a real resource, and painterResource with 0 would fail when the view is first drawn. That is far from the place where the bad value was passed. A caller that computes the id from an optional setting might easily end up with 0 to mean "none chosen". So the six-argument constructor stores R.drawable.ic_empty when it receives 0 and the given id otherwise. I do not try to validate other values. Whether an arbitrary int names a drawable cannot be checked without a Resources object, and painterResource reports that itself.

Take two examples. Today, new LoadHtmlFileLambda(stateHolder, viewModel, htmlFile, context, htmlState) draws with painterResource(R.drawable.ic_empty, composer, 0). After the change the same five-argument call stores emptyImageRes equal to R.drawable.ic_empty and draws with painterResource(emptyImageRes, composer, 0), which is the same call with the same id. A six-argument call whose last argument is some other drawable id stores that id and draws it. A six-argument call with 0 stores R.drawable.ic_empty and looks exactly like the five-argument case.

The skip logic does not need to change. The lambda either runs in full or calls composer.skipToGroupEnd. Because emptyImageRes is final, a given instance always asks for the same drawable, so skipping never shows a stale image for that instance. The last argument to painterResource stays 0, so the composer keeps comparing the id itself rather than trusting any stability flags. That is correct whether the id comes from a literal or a field.

The remembered retry callback and the rememberComposableLambda body do not depend on the image. I leave their groups, keys and changed checks as they are. The image is not a key for the ActionDispatcher, and making it one would rebuild the retry callback for no reason. JCContentState still receives its arguments in the same positions, with the same 12582912 flags and 92 default mask, because only the value behind the Painter argument changes, not which parameters are supplied.

Comments need updating too. The file header mentions the ic_empty drawable by name and says "All five inputs come from the constructor". Both become false once the image is configurable and there are six inputs. I rewrite that paragraph to say an empty-state drawable is passed, ic_empty unless the caller picks another, and that all six inputs come from the constructor. The doc on the new constructor explains the fallback for 0, so callers do not have to guess what a zero argument does. The painterResource call gets a short comment saying the id was fixed at construction.

A test should pin down three constructor cases through the public field. The five-argument constructor gives emptyImageRes equal to R.drawable.ic_empty. The six-argument constructor with 0 gives the same. The six-argument constructor with a distinct valid drawable id keeps that id unchanged. In a composition test, rendering the lambda with a non-default id and an empty or error ContentState should show that drawable rather than ic_empty. Rendering with the five-argument constructor should match what the screen shows today, which guards the compatibility promise.

Nothing else in the file changes. The fields stateHolder, viewModel, htmlFile, context and htmlState keep their names and types, and the five-argument constructor keeps its signature. R stays imported because the constructors now refer to R.drawable.ic_empty. The new field is public and final like its neighbours, so code that inspects the lambda can read the chosen image the same way it reads the other inputs.

@@ -1,10 +1,11 @@
 /*
  * Draws a load-state view for an HTML file in Compose. Each run that is not skipped reads the
  * current ContentState from a mutable state holder and passes it to JCContentState, together with
- * the ic_empty drawable, a retry callback and a content body. The retry callback is an
- * ActionDispatcher built from the view model, file name and context, and it is cached in the
- * composition. The body is a remembered SheetContentRenderer over the same inputs plus a second
- * state. All five inputs come from the constructor and are only read, never replaced.
+ * an empty-state drawable (ic_empty unless the caller picks another), a retry callback and a
+ * content body. The retry callback is an ActionDispatcher built from the view model, file name and
+ * context, and it is cached in the composition. The body is a remembered SheetContentRenderer over
+ * the same inputs plus a second state. All six inputs come from the constructor and are only read,
+ * never replaced.
  */
 package app.compose.lambda;
 
@@ -44,6 +45,11 @@
      * Passed only to SheetContentRenderer; it is not read here.
      */
     public final State htmlState;
+    /**
+     * Drawable resource shown by JCContentState for the empty and error states. It is ic_empty
+     * unless the caller chose another one when constructing this lambda.
+     */
+    public final int emptyImageRes;
 
     public LoadHtmlFileLambda(
             MutableState stateHolder,
@@ -52,11 +58,27 @@
             Context context,
             State htmlState
     ) {
+        this(stateHolder, viewModel, htmlFile, context, htmlState, R.drawable.ic_empty);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows emptyImageRes instead of ic_empty in the
+     * empty and error states. A value of 0 is never a valid resource id and falls back to ic_empty.
+     */
+    public LoadHtmlFileLambda(
+            MutableState stateHolder,
+            KeyValueViewModel viewModel,
+            String htmlFile,
+            Context context,
+            State htmlState,
+            int emptyImageRes
+    ) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.htmlFile = htmlFile;
         this.context = context;
         this.htmlState = htmlState;
+        this.emptyImageRes = emptyImageRes != 0 ? emptyImageRes : R.drawable.ic_empty;
     }
 
     @Override
@@ -78,8 +100,10 @@
             }
 
             ContentState loadState = (ContentState) stateHolder.getValue();
+            // The drawable id is fixed at construction, so one instance always asks for the same
+            // image.
             Painter errorImage = PainterResources_androidKt.painterResource(
-                    R.drawable.ic_empty,
+                    emptyImageRes,
                     composer,
                     0
             );
